Coin amounts in reward and purchase dialogs jump straight to their final value. When a player earns 25 coins, or a price is shown, the number just appears, with nothing to draw the eye. We want the currency label to be able to count its number up (or down) from what it currently shows to a new amount over a chosen time. It should always finish on the exact amount. Code should also be able to read back the amount the label stands for. Setting an amount directly must keep showing it at once, as it does today.

Today the label's only notion of an amount is the text inside amountLabel. The constructor builds that text as the amount with a space on each side, and setAmount rebuilds it the same way. Nothing else is kept. Every change is instant, and once the text is set there is no way to ask the label which number it represents short of parsing the string back. For a widget whose whole job is to show a coin value, both are real gaps. A rolling count is the usual way such values are presented, and right now a dialog that wants one would have to drive the label's text itself from outside.

The cleanest place for the animation is the label itself, driven by the scene2d frame tick. Table already receives act(delta) from the stage every frame, so I override act, call super.act first so actions and children still run, and then advance a running count. The alternative the code hints at is doing the work in draw, next to the width fix-up that already lives there. But draw has no delta, and mutating text inside draw is already a little awkward. Adding time-based state there would make it worse.

I need the amount as state, split into two values: amount, the value the label ends on, and shownAmount, the value currently written into the label. A running count also needs countFrom, countTime and countDuration, where a countDuration of 0 means no count is running. The constructor stores the starting amount into both amount and shownAmount. The text it builds is unchanged, so the DailyDeal prices, the reward labels and the DailyBonus cells all look exactly as before. All writes to the label go through one private showAmount method. It records shownAmount and sets the text with the same " " + amount + " " formatting, so the padding and look cannot drift between the instant path and the counting path.

setAmount keeps its signature and its visible result: the text becomes the padded amount immediately. It now also stops any running count and updates amount. The subclass that tracks the balance calls setAmount(amount) from its own draw and then super.draw, probably every frame. That keeps working as it does now. The catch is that on such an instance a count would be cancelled by the next draw, which is acceptable: the new counting entry point is meant for plain labels such as the reward dialogs, and the subclass keeps its own instant behaviour.

The new entry point takes an amount and a duration in seconds. It starts from shownAmount rather than from the old target. If it is called while a count is already running, the number continues from what the player currently sees instead of snapping back. A duration that is not positive falls back to setAmount. I write the check as !(duration > 0) so that NaN also lands on the instant path instead of producing a division by NaN in act. A getter returns amount, the target, because that is the value callers reason about. The transient value is only presentation.

In act the elapsed time is clamped with Math.min to the duration, so one long frame cannot overshoot. When countTime reaches countDuration, I write this.amount itself rather than a computed value and clear countDuration. That guarantees the last frame reads exactly the target, whatever float rounding did along the way. Before that, progress is countTime / countDuration and the shown value is Math.round(countFrom + (amount - countFrom) * progress). That works the same for counting down, since the difference is then negative. Counting to the value already shown simply rewrites the same text until the time is up.

Two examples. A label built with new CurrencyLabel(0) on which countTo(25, 0.5f) is called shows " 0 " at first. After act(0.1f), progress is 0.2 and the text becomes " 5 ". After a further act(0.4f), the clamped time equals the duration and the text is " 25 ", with the count finished and getAmount returning 25 throughout. Under the present code the only option, setAmount(25), shows " 25 " in the same frame with no intermediate values, and that remains what setAmount does after the change. Likewise countTo(10, 1f) on a label showing 40 passes 25 at half a second and ends on " 10 ".

Width handling needs no change. The draw override already recomputes the table width from the coin and label widths whenever they differ. As a count crosses a digit boundary, say " 9 " to " 10 ", that same path widens the table just as it does for an instant setAmount. The draw comment stays accurate. The class header comment gains a sentence about counting and the readable amount, and the fields get a short comment explaining the zero-duration convention.

I leave setColor, getCoinLocation and the sizing alone. act is not final, because the subclass might reasonably want to extend it later. The new public methods are final like setAmount, matching the file's habit for non-layout API.

A test should pin down several things. setAmount still yields the padded text immediately and cancels a running count. A count reaches the exact target after the full duration even with uneven deltas, such as three steps of 0.2f for a 0.5f duration. A zero, negative or NaN duration behaves like setAmount. Restarting a count mid-way continues from the displayed value. getAmount reports the target from the moment the count begins.

@@ -3,7 +3,8 @@
  * 80 times the global scale. The amount is shown with a space on each side. As the text length
  * changes, draw keeps the table width equal to the coin width plus the label width. Subclasses use
  * the protected coinImage and amountLabel directly, and getCoinLocation gives the coin's centre in
- * stage coordinates.
+ * stage coordinates. The amount can either be shown at once or counted towards over a number of
+ * seconds, advanced by act, and getAmount always reports the amount the label ends on.
  */
 package com.daldator.rotatris.context.ui.widgets;
 
@@ -21,6 +22,14 @@
 {
   protected AdvImage coinImage;
   protected AdvLabel amountLabel;
+
+  // The amount the label ends on, the amount currently written in amountLabel, and the state of a
+  // running count between them; a countDuration of 0 means no count is running.
+  private int amount;
+  private int shownAmount;
+  private int countFrom;
+  private float countTime;
+  private float countDuration;
 
   /**
    * Defaults to an amount of 1000, a white 50-size Ubuntu font and the small shader.
@@ -52,6 +61,9 @@
     // The starting width uses the label width measured for the padded starting text.
     setWidth(80.0F * Values.getInstance().globalScale + this.amountLabel.getWidth());
     setHeight(80.0F * Values.getInstance().globalScale);
+
+    this.amount = amount;
+    this.shownAmount = amount;
   }
 
   private float getCoinHeight() {
@@ -60,6 +72,27 @@
 
   private float getCoinWidth() {
     return this.coinImage.getWidth();
+  }
+
+  /**
+   * Advances a running count, writing the rounded in-between amount into the label each frame and
+   * the exact target once the duration has passed.
+   */
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (this.countDuration <= 0) {
+      return;
+    }
+
+    this.countTime = Math.min(this.countTime + delta, this.countDuration);
+    if (this.countTime >= this.countDuration) {
+      this.countDuration = 0;
+      showAmount(this.amount);
+    } else {
+      float progress = this.countTime / this.countDuration;
+      showAmount(Math.round(this.countFrom + (this.amount - this.countFrom) * progress));
+    }
   }
 
   @Override
@@ -78,7 +111,39 @@
     return this.coinImage.localToStageCoordinates(new Vector2(this.coinImage.getWidth() / 2, this.coinImage.getHeight() / 2));
   }
 
+  /**
+   * Shows the amount at once and stops any running count.
+   */
   public final void setAmount(int amount) {
+    this.countDuration = 0;
+    this.amount = amount;
+    showAmount(amount);
+  }
+
+  /**
+   * Counts the shown number from its current value to the given amount over duration seconds,
+   * advanced by act. A duration that is not positive shows the amount at once.
+   */
+  public final void countTo(int amount, float duration) {
+    if (!(duration > 0)) {
+      setAmount(amount);
+      return;
+    }
+    this.countFrom = this.shownAmount;
+    this.amount = amount;
+    this.countTime = 0;
+    this.countDuration = duration;
+  }
+
+  /**
+   * Returns the amount the label shows or is counting towards.
+   */
+  public final int getAmount() {
+    return this.amount;
+  }
+
+  private void showAmount(int amount) {
+    this.shownAmount = amount;
     this.amountLabel.setText(" " + amount + " ");
   }
 
